The spirit damage helper effect handles overlapping Tremorsaurus spirits badly. A living entity inside the 3-block range of two or more spirits is hurt once per spirit in the same tick. The first hit probably starts the target's hurt cooldown, so the later hits are mostly wasted calls, and standing under several stomping spirits is no worse than standing under one. Each entity should be hurt once per activation. That single hit should scale with how many Tremorsaurus spirits cover it: amplifier 4 under two spirits should deal 8. Single-spirit damage stays as it is.

The effect only does work when its instance reports 2 from m_19557_. It then lists every DinosaurSpiritEntity in the carrier's box grown by 12 and skips any that are not TREMORSAURUS. For each spirit that remains, it lists all entities in that spirit's box grown by 3. Each LivingEntity other than the carrier gets m_6469_ with a fresh spirit-dinosaur damage source and the raw amplifier as the amount. The loop runs per spirit, so a target inside two overlapping 3-block boxes gets two separate m_6469_ calls in the same tick. The code even says so in a comment.

Those repeated calls probably achieve little. The usual hurt handling in living entities ignores a second hit of equal or lower strength while the hurt cooldown from the first one is running. So the second spirit most likely adds nothing, and the extra call and extra damage source are wasted. The design also feels wrong. A cluster of Tremorsaurus spirits is the situation where the effect should matter most, yet overlapping spirits are effectively flattened to one.

I want to split the work into two steps: gather, then apply. A new helper walks the spirits just as the current loop does, keeping the same TREMORSAURUS check, the same 3.0 growth, the same instanceof LivingEntity check and the same exclusion of the carrier. Instead of hurting anything, it counts per target how many Tremorsaurus boxes contain it. A LinkedHashMap keyed by LivingEntity with Integer::sum merging does this naturally. Insertion order keeps targets in the order they were first found, which stays close to the current hit order. The caller then builds a single damage source from level.m_9598_() with the carrier as cause, and hurts each target once for amplifier times its count.

One alternative the code suggests is a visited set that stops a target from being hit twice. That fixes the waste but throws away the overlap, so a cluster still equals a single spirit. Another is to keep the per-spirit loop and just build the damage source once. That leaves the repeated m_6469_ calls in place. Counting first and hitting once fixes both problems, and the damage stays predictable.

Some examples, with a zombie in range. With amplifier 4 and one Tremorsaurus spirit, the current code calls m_6469_ once with 4. The new code finds a count of 1 and also deals 4. With amplifier 4 and two overlapping spirits, the current code calls m_6469_ twice with 4, and the second call is probably ignored, so about 4 lands. The new code finds a count of 2 and calls m_6469_ once with 8. With amplifier 0, both versions pass 0, because 0 times any count is 0. I leave that quirk alone because this task is not about it. Spirits of other dinosaur types still contribute nothing, and a carrier with no Tremorsaurus nearby still hurts no one. The new code returns early on an empty map, so it skips even building the damage source.

Edge cases. The carrier is still excluded through the reference comparison against entity, so its own spirits never add to its own count. Entities that are not living are still skipped before counting. The amount becomes a float product of amplifier and count, which m_6469_ accepts, the same way the int amplifier was widened before. The damage source now comes from level.m_9598_() instead of entity.m_9236_().m_9598_(). Level is already assigned from entity.m_9236_() at the top of the method, so this is the same object. The duration gate in m_6742_ and the always-true m_6584_ stay untouched.

Besides the method itself, the imports need Map and LinkedHashMap next to List. The header comment needs rewording: it currently says every living entity within 3 blocks of each spirit is damaged for the amplifier. It should say that each target is hit once, for the amplifier times the number of covering spirits. The old inline comment about double hits goes away with the loop it described, and a new comment states the stacking rule with its 4-and-8 example. The registration in TravelopticsEffects still calls the no-argument constructor, and that does not change.

A test should cover several cases. Two Tremorsaurus spirits with overlapping ranges and one living target between them: exactly one m_6469_ call for twice the amplifier. A target covered by a single spirit: a single call for the plain amplifier. Another spirit type in range: no extra count. The carrier standing inside a Tremorsaurus box: never hurt. A duration other than 2: nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Beneficial effect that acts when its instance's m_19557_ value equals 2. It then finds
- * Tremorsaurus-type dinosaur spirits near the carrier and damages every other living entity within
- * 3 blocks of each such spirit. Damage equals the amplifier and uses the spirit-dinosaur damage
- * source, with the carrier as its cause. Because m_6584_ returns true for any input, the duration
+ * Tremorsaurus-type dinosaur spirits near the carrier and damages, once each, every other living
+ * entity within 3 blocks of at least one such spirit. Damage equals the amplifier times the number
+ * of those spirits covering the target and uses the spirit-dinosaur damage source, with the carrier
+ * as its cause. Because m_6584_ returns true for any input, the duration
  * check in m_6742_ is the only gate.
  */
 package com.ralberex.traveloptics.effects;
@@ -10,7 +11,9 @@
 import com.github.alexmodguy.alexscaves.server.entity.item.DinosaurSpiritEntity;
 import com.github.alexmodguy.alexscaves.server.misc.ACDamageTypes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
@@ -45,23 +48,36 @@
         // m_82400_(12.0) grows the carrier's box by 12 in each direction.
         List<DinosaurSpiritEntity> dinosaurSpirits = level.m_45976_(DinosaurSpiritEntity.class, entity.m_20191_().m_82400_(12.0));
 
+        Map<LivingEntity, Integer> overlapCounts = collectTremorsaurusTargets(level, entity, dinosaurSpirits);
+        if (overlapCounts.isEmpty()) {
+            return;
+        }
+
+        DamageSource damageSource = ACDamageTypes.causeSpiritDinosaurDamage(level.m_9598_(), entity);
+        for (Map.Entry<LivingEntity, Integer> target : overlapCounts.entrySet()) {
+            // Each target is passed to m_6469_ once; every Tremorsaurus spirit covering it adds the
+            // amplifier again: amplifier 4 under two spirits deals 8, and amplifier 0 still deals 0.
+            float damage = (float) amplifier * target.getValue();
+            target.getKey().m_6469_(damageSource, damage);
+        }
+    }
+
+    private Map<LivingEntity, Integer> collectTremorsaurusTargets(Level level, LivingEntity entity, List<DinosaurSpiritEntity> dinosaurSpirits) {
+        // Counts, per living entity other than the carrier, how many Tremorsaurus spirits have it
+        // within 3 blocks. Insertion order follows the order in which targets are first found.
+        Map<LivingEntity, Integer> overlapCounts = new LinkedHashMap<>();
         for (DinosaurSpiritEntity dinosaurSpirit : dinosaurSpirits) {
-            if (dinosaurSpirit.getDinosaurType() == DinosaurSpiritEntity.DinosaurType.TREMORSAURUS) {
-                List<Entity> nearbyEntities = level.m_45976_(Entity.class, dinosaurSpirit.m_20191_().m_82400_(3.0));
-                for (Entity nearbyEntity : nearbyEntities) {
-                    // An entity within 3 blocks of two Tremorsaurus spirits is passed to m_6469_
-                    // once for each spirit.
-                    if (nearbyEntity instanceof LivingEntity && nearbyEntity != entity) {
-                        DamageSource damageSource = ACDamageTypes.causeSpiritDinosaurDamage(
-                                entity.m_9236_().m_9598_(),
-                                entity);
-                        // The int amplifier becomes the damage amount directly: amplifier 4 deals
-                        // 4, and amplifier 0 deals 0.
-                        nearbyEntity.m_6469_(damageSource, amplifier);
-                    }
+            if (dinosaurSpirit.getDinosaurType() != DinosaurSpiritEntity.DinosaurType.TREMORSAURUS) {
+                continue;
+            }
+            List<Entity> nearbyEntities = level.m_45976_(Entity.class, dinosaurSpirit.m_20191_().m_82400_(3.0));
+            for (Entity nearbyEntity : nearbyEntities) {
+                if (nearbyEntity instanceof LivingEntity && nearbyEntity != entity) {
+                    overlapCounts.merge((LivingEntity) nearbyEntity, 1, Integer::sum);
                 }
             }
         }
+        return overlapCounts;
     }
 
     @Override
